AppRequestOptions is meant to keep its own type through a chain of option calls, but the chain falls back to plain RequestOptions once it crops or fits the image, turns transformations off, applies a bitmap transformation, picks a downsample strategy, sets a fallback, passes a Drawable as placeholder or error image, overrides with one size, or sets a size multiplier. Callers then need a cast to hold or pass on the result. All of these calls should keep the AppRequestOptions type, with loading behaviour unchanged and existing callers still compiling. The class comment should say that other calls may still return RequestOptions.

The class comment states the purpose plainly: each override delegates to the superclass and casts the result back, so option chains keep the AppRequestOptions type. That promise holds only for calls that have an override here. Anything else is inherited from RequestOptions, whose fluent methods are declared to return RequestOptions, so one such call in the middle of a chain loses the narrower type for everything after it.

The gap falls on calls people reach for often. error is narrowed for an int value, but the overload taking a Drawable is not. override is narrowed for two sizes, but not for one. dontAnimate is narrowed, while dontTransform is not. The crop and fit calls, the single bitmap transformation, downsample, both fallback forms, the Drawable placeholder and sizeMultiplier have no override at all.

Take new AppRequestOptions().centerCrop().error(5), assigned to an AppRequestOptions variable. Today centerCrop has the static type RequestOptions, so the error call is resolved on RequestOptions and the whole expression has that type too. The assignment does not compile without a cast. Swapping the calls does not help, because centerCrop then comes last and widens the result again. With centerCrop narrowed, both orders have the type AppRequestOptions and the assignment compiles.

This is a compile-time problem, not a wrong image. The object behind the RequestOptions reference is still an AppRequestOptions at run time, and the narrowed error(int) is still the method that runs through dynamic dispatch. So the change only has to correct the declared return types. Any new logic around cropping or sizing would risk altering results that are already right, and I want none of it.

The remedy that fits is the one the class already uses: an override with the same parameters, a covariant return type, a call to super and a cast. A separate helper that casts a finished chain would leave every call site to remember it, and it would repeat outside the class the cast that these overrides exist to hide. Re-wrapping the result through apply would be worse, since it would build a second options object merely to recover a type the first one already has.

The cast is safe for the same reason the present ones are. The superclass hands back either the object it was called on or, when auto-cloning is in force, a copy of it, and the comment in clone says that the cast there relies on the copy keeping the runtime class. The new methods lean on that same assumption and add no new one. Because the class is final, no further subclass can complicate it.

The Drawable overloads accept null in the superclass, where it clears the image, so their parameters are marked Nullable rather than NonNull. Marking them NonNull would make static analysis warn about calls that are legitimate today. The downsample strategy and the transformation, on the other hand, are required, so they are NonNull. Overload choice is not disturbed: null cannot be an int, so error(null) resolves to the Drawable form both before and after.

The one-argument override deserves a short comment, because its meaning is easy to miss next to the form that takes width and height. With override(200), the superclass uses 200 for both dimensions, the same request as override(200, 200). Today the first form yields RequestOptions and the second AppRequestOptions, although they ask for the same thing. Afterwards both yield AppRequestOptions. I forward the single value to super rather than calling the two-argument form myself, so the library keeps ownership of what a single size means.

sizeMultiplier takes a fraction, and the library rejects a value outside zero to one. I leave that check where it is and forward the float unchanged. sizeMultiplier(0.5f) sets the same multiplier as before and sizeMultiplier(2f) still fails in the superclass. A second check here could only drift away from the library's own. A brief comment about the range is enough for someone reading this class.

transform needs a deliberate limit. The library has several forms: one bitmap transformation, a variable number of them, and one keyed by a resource class. I narrow only the first. The varargs form brings generic array creation and the SafeVarargs question with it, and the class-keyed one is a more specialised tool. A call with a single Transformation of Bitmap still picks the one-argument method over the varargs one, so no existing call changes its target. The comment on the method records that the other overloads stay wide.

Other calls remain outside as well, for instance encodeQuality. Narrowing every inherited method would make the class considerably longer for settings that rarely appear in a loading chain. What matters is that the class comment does not suggest complete coverage. Its present wording speaks about each override, which is literally true, yet a reader can easily take the part about option chains as covering everything. I add a sentence saying that calls without an override still return RequestOptions.

Compatibility is straightforward. Code that stores one of these results in a RequestOptions variable still compiles, since AppRequestOptions is a subtype. The compiler also generates bridge methods for covariant returns, so code compiled against the inherited signature still reaches the same behaviour. AppRequestManager tests whether incoming options are an instance of AppRequestOptions and otherwise copies them through apply. That test looks at the runtime class, which stays the same, so it takes the same branch as before.

The new signatures need imports for Bitmap, Drawable, Nullable, Transformation and DownsampleStrategy. All of them come from the platform, the annotation library or the image library this class already builds on, so no dependency is added. The class still declares no fields, and every setting continues to live in the superclass state, as the comment says.

A useful test is mostly a matter of types: assign the result of each newly narrowed call to an AppRequestOptions variable without a cast, which fails to compile if an override goes missing. Beyond that, I would check that override(200) reports 200 for both width and height, that a chain mixing centerCrop with error(int) keeps both settings, and that the same calls made after autoClone return a distinct AppRequestOptions and leave the source untouched. That last case pins down the cast on a copy, the only place where it could plausibly go wrong.

@@ -2,17 +2,24 @@
  * Counterpart of AppRequestBuilder for RequestOptions: each override delegates to the superclass
  * and casts the result back, so option chains keep the AppRequestOptions type. The class is final
  * and declares no fields, so every setting lives in the superclass state. AppRequestManager
- * converts any other options it receives into this type through apply.
+ * converts any other options it receives into this type through apply. Calls without an override
+ * here, such as encodeQuality, still return RequestOptions.
  */
 package app.location.tracking;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -25,6 +32,24 @@
         return (AppRequestOptions) super.autoClone();
     }
 
+    @NonNull
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     @Override
     public AppRequestOptions clone() {
         // The cast relies on the copy keeping this runtime class; otherwise it would fail with
@@ -46,6 +71,18 @@
 
     @NonNull
     @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
+        return (AppRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    @NonNull
+    @Override
     public AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -54,6 +91,31 @@
     @Override
     public AppRequestOptions error(int value) {
         return (AppRequestOptions) super.error(value);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        // Shown when the requested model is null.
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions fallback(int value) {
+        return (AppRequestOptions) super.fallback(value);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @NonNull
@@ -83,6 +145,19 @@
 
     @NonNull
     @Override
+    public AppRequestOptions override(int size) {
+        // One size in pixels, which the superclass uses for both width and height.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
     public AppRequestOptions placeholder(int value) {
         return (AppRequestOptions) super.placeholder(value);
     }
@@ -108,6 +183,13 @@
 
     @NonNull
     @Override
+    public AppRequestOptions sizeMultiplier(float value) {
+        // A fraction from 0 to 1; the superclass rejects anything outside that range.
+        return (AppRequestOptions) super.sizeMultiplier(value);
+    }
+
+    @NonNull
+    @Override
     public AppRequestOptions skipMemoryCache(boolean flag) {
         return (AppRequestOptions) super.skipMemoryCache(flag);
     }
@@ -117,6 +199,13 @@
     public AppRequestOptions timeout(int value) {
         // The timeout in milliseconds, passed straight to the superclass.
         return (AppRequestOptions) super.timeout(value);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
+        // Only this overload is narrowed; the varargs and class-keyed ones return RequestOptions.
+        return (AppRequestOptions) super.transform(transformation);
     }
 
     @NonNull
